Joining a conference is slower than it has to be. The step that waits for the join outcome does not look at signalling events until the room has been saved to the last rooms, so a slow save holds up everything after it. In a members-only room, even the request to enter the lobby waits for that save, and the host sees the guest later. Saving the room should no longer delay reacting to signalling or entering the lobby. The step must still return its result, and create the live room, only after the save has finished, including for failed and terminated joins.

The step does two pieces of waiting strictly one after the other. invoke calls addToLastRoomsInterceptor(data), and only when that returns does awaitActiveRoom start collecting signallingClientInteractor.eventsFlow. The recording is a suspending call and probably writes to storage or goes over the network, so its duration is added in front of the join. Nothing in the event handling needs its result.

The cost is clearest on the lobby path. RoomConnectMembersOnlyError maps to OnLiveResult.LOBBY, and onLobby then sends the lobby join request and waits for a decision. That decision depends on another person, so the request should leave as early as possible. Today it cannot leave before the recording is over, even if the members-only error arrived long before.

Suppose the recording takes 300 ms, the members-only error arrives after 100 ms, and the decision comes 500 ms after the lobby request. With the present order the error is handled at 300 ms at the earliest, so the step finishes at about 800 ms. If the wait overlaps the recording, the request goes out at about 100 ms and the step finishes at about 600 ms. A direct join with ConferenceJoined at 100 ms still finishes at 300 ms, because the result has to wait for the recording. It gains only if eventsFlow does its work on collection, in which case today's total is 400 ms.

I therefore run the join wait in an async child and keep the recording in the body of the same scope. The child covers the first deciding event and, for LOBBY, the whole of onLobby. The scope then awaits the child, and only after that does awaitActiveRoom turn the OnLiveResult into a StepResult. The guarantee that the old comment describes survives: a failed or terminated join still returns only after the room has been recorded.

The opposite arrangement, launching the recording and waiting in the body, looks equivalent but is weaker. If the interceptor ended with a CancellationException, for example from a timeout of its own, a launched child would swallow it and the step would carry on. With the recording in the body, whatever it throws leaves invoke as it does today. I also reject a scope that outlives the step, because the result could then be returned before the room is recorded.

I choose supervisorScope over coroutineScope because of an events flow that throws. Under coroutineScope the failing child would cancel the recording halfway, whereas today the recording is already complete by then. Under supervisorScope the recording runs to its end and the flow's exception surfaces at await. If the recording itself throws, the scope cancels the child and rethrows, so no wait is left behind.

The child starts with CoroutineStart.UNDISPATCHED. A default start could be queued behind the recording on a single-threaded dispatcher, and collection would then begin only at the recording's first suspension point, or after the recording if it never suspends. With an undispatched start, the collector is in place before the interceptor is called. If eventsFlow is a hot flow without replay, this also means that an outcome arriving during the recording is no longer missed. Whether it is such a flow still has to be checked, but the new order is safe either way.

I do not let the child build the live room. conferenceRoomFactory.getLiveRoom(data) probably has little cost, and a room created just before the recording fails would have no owner. onLobby therefore returns an OnLiveResult instead of a StepResult: LOBBY when entry is allowed, FAILED when it is refused. The final when creates the room for LOBBY and keeps ActiveConferenceFailed for a refusal. A refused lobby now also passes through the FAILED branch, so its debug message appears after the "onLobby: doTerminate" one. That is harmless and still accurate.

One ordering change is deliberate. The lobby request can now go out before the room is recorded, so if the recording then throws, the step fails after the lobby has already been entered. Today the request would never have been sent in that case. I accept this because sending the request early is the purpose of the work, and the exception still reaches the caller. The constructor and invoke keep their signatures, so the dependency injection module and ConferenceConnectionClientImpl need no changes.

Tests should use virtual time and an interceptor that suspends on a gate. With the gate closed and a members-only error emitted, JoinToLobby must already have been sent, while getLiveRoom must not have been called and invoke must not have returned. Opening the gate with an allowed lobby must give the live room. Further cases should cover a refused lobby, JoinConferenceFailed and ConferenceTerminated during the recording, a flow that throws while the recording still completes, and a recording that throws and cancels the wait.

@@ -1,7 +1,8 @@
 /*
  * Waits for the signalling outcome of a conference join and turns it into a connection step
- * result, after first recording the room through the last-rooms interceptor. The event stream is
- * reduced to the first event that decides the join. A successful join continues with a live room
+ * result. The room is recorded through the last-rooms interceptor during that wait, and the
+ * result is produced only once the recording has finished. The event stream is reduced to the
+ * first event that decides the join. A successful join continues with a live room
  * from the factory. A members-only error goes through the lobby path, where the lobby interceptor
  * decides whether to continue. A failure, a termination, or a stream that ends without any
  * deciding event stops the connection with an error.
@@ -21,8 +22,11 @@
 import com.obvator.jazz.room.connection.intercept.api.model.AddToLastRoomsInterceptedData
 import com.obvator.jazz.room.lifecycle.api.domain.RoomLifecycleInteractor
 import com.obvator.jazz.connection.domain.StepResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.supervisorScope
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.platform.api.domain.dependencies.DefaultUserProvider
@@ -46,9 +50,6 @@
         data: ConferenceRoomData
     ): StepResult<ActiveConferenceRoom> {
         logger.d { "ConferenceJoinAwaitingStep invoke: ${sensitive({ data.toSensitive() }, { data.toString() })}" }
-        // Runs before the wait, so the room is recorded even when the join later fails or is
-        // terminated.
-        addToLastRoomsInterceptor(data)
         return awaitActiveRoom(data)
     }
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The four join outcomes, one for each signalling event that awaitActiveRoom maps.
+     * The four join outcomes, one for each signalling event that awaitJoinResult maps. LOBBY
+     * becomes FAILED when the lobby refuses entry, so awaitActiveRoom only sees LOBBY for an
+     * allowed entry.
      */
     enum class OnLiveResult {
         SUCCESS,
@@ -75,9 +78,14 @@
         TERMINATED
     }
 
-    private suspend fun awaitActiveRoom(
+    /**
+     * Waits for the event that decides the join and, for a members-only room, for the lobby
+     * decision too. It runs while the room is still being recorded, so it only reports the
+     * outcome and leaves the live room to awaitActiveRoom.
+     */
+    private suspend fun awaitJoinResult(
         data: ConferenceRoomData
-    ): StepResult<ActiveConferenceRoom> {
+    ): OnLiveResult {
         // Other events emit nothing and are skipped, so firstOrNull suspends until the first
         // mapped event and then stops collecting. If the flow completes first, the null result is
         // treated as FAILED.
@@ -91,6 +99,21 @@
             }
         }.firstOrNull() ?: OnLiveResult.FAILED
 
+        return if (result == OnLiveResult.LOBBY) onLobby(data) else result
+    }
+
+    private suspend fun awaitActiveRoom(
+        data: ConferenceRoomData
+    ): StepResult<ActiveConferenceRoom> {
+        // The wait starts undispatched, so events are collected before the recording begins. The
+        // supervisor scope lets the recording finish even when the event stream throws, and a
+        // recording that throws cancels the wait.
+        val result = supervisorScope {
+            val joinResult = async(start = CoroutineStart.UNDISPATCHED) { awaitJoinResult(data) }
+            addToLastRoomsInterceptor(data)
+            joinResult.await()
+        }
+
         // The when covers all four enum values, so adding a value to OnLiveResult requires a
         // branch here.
         return when (result) {
@@ -99,7 +122,8 @@
                 logger.d { "awaitActiveRoom: OnLiveResult.FAILED" }
                 doTerminate(ConnectionError.ActiveConferenceFailed)
             }
-            OnLiveResult.LOBBY -> onLobby(data)
+            // An allowed lobby gives the same live room as a direct join.
+            OnLiveResult.LOBBY -> doContinue(conferenceRoomFactory.getLiveRoom(data))
             OnLiveResult.TERMINATED -> {
                 logger.d { "awaitActiveRoom: OnLiveResult.TERMINATED" }
                 doTerminate(ConnectionError.ConferenceTerminated)
@@ -107,9 +131,13 @@
         }
     }
 
+    /**
+     * Asks to enter the lobby and waits for the decision of the lobby interceptor. Returns LOBBY
+     * when entry is allowed and FAILED when it is refused.
+     */
     private suspend fun onLobby(
         data: ConferenceRoomData
-    ): StepResult<ActiveConferenceRoom> {
+    ): OnLiveResult {
         logger.d { "onLobby" }
         // The lobby join request is sent with the default user's name, or an empty string when
         // there is no user, before the lifecycle is told and before the interceptor is asked.
@@ -125,12 +153,11 @@
 
         return if (isLobbyAllowed) {
             logger.d { "onLobby: doContinue" }
-            // An allowed lobby gives the same live room as a direct join.
-            doContinue(conferenceRoomFactory.getLiveRoom(data))
+            OnLiveResult.LOBBY
         } else {
             logger.d { "onLobby: doTerminate" }
             // A refused lobby uses the same error as a failed join.
-            doTerminate(ConnectionError.ActiveConferenceFailed)
+            OnLiveResult.FAILED
         }
     }
 
